A screen that shows only one consultant stream still has to listen to both. Every attached consultant listener gets the started and stopped events of every direction id, and on attaching it is told the state of "a" and "aII" together. Each such listener must therefore check the id itself, and forgetting to do so lets the guest stream change the host's display.

Let callers of PelvitorVideoComponent attach a consultant listener for one direction id, with the current state replayed for that id only. The existing detach call should end such a registration too. Listeners attached the present way must notice no difference.

Today onVideoStarted and onVideoStopped update the host or guest state field and then call every entry in consultantVideoListeners with the direction id. The only attach method for consultant listeners adds to that one list and then replays the host state as "a" and the guest state as "aII". The id is therefore always passed on, but nothing ever selects by it. A listener that cares about a single stream has to do the selection in its own code.

That is easy to get wrong, because the first events arrive during the attach call itself. Suppose the host is RUNNING and the guest is STOPPED. Attaching a listener now gives consultantVideoStarted("a") followed at once by consultantVideoStopped("aII"). A listener that ignores its argument ends up treating the host video as stopped, although it is running. With the new overload and "a" as the id, the same state gives consultantVideoStarted("a") and nothing else. A later onVideoStopped("aII") does not reach that listener either.

I keep the single-direction registrations in a map from direction id to a list of listeners, next to the existing lists and declared before the init block that uses it. The alternative is to wrap the listener in a filtering object and put the wrapper into consultantVideoListeners. Detaching by the caller's own listener would then no longer find it without extra bookkeeping, and consultantVideoListeners is a public property whose content should stay what callers put in. With the map, the fan-out is one lookup by directionId in each of the two callbacks, after the existing forEach, so the all-stream listeners are still called first and in their present order.

The replay needs the same mapping from id to state field in both attach methods. The present code spells out the RUNNING, PAUSED and STOPPED cases once per stream, and a third copy for the new method would be the wrong direction. I move this into a private helper that picks the state by id and then reports started for RUNNING and stopped for the other two. The existing attach method calls it for "a" and then for "aII", which keeps both the order and the values of its events.

The callbacks forward any direction id, even one that changes neither state field. The new attach method should follow that: a listener may register for another id and will receive its later events. There is no tracked state to replay for such an id, so the helper returns without calling the listener. Inventing a stopped event there would claim something the component does not know.

Detaching stays a single call. detachConsultantVideoListener removes one occurrence from consultantVideoListeners as before and now also one occurrence from the list of each direction. A listener attached separately for "a" and for "aII" is therefore gone after one call, which is what a screen wants when it closes. A listener that only ever used the present attach method is in none of the per-direction lists, so the additional removal does nothing for it. Attaching the same listener both ways delivers matching events twice, in line with how duplicates in the existing lists behave.

The new method is an overload on the class, with the direction id as the second argument, as in setRemoteSurface. I leave the VideoComponent interface alone, so code that holds only the interface type does not get the overload. Offering it there would be a separate step, since other implementations probably exist or could. The constructor does not change, so the generated factory that creates the component keeps compiling.

Tests should capture the consultant state listener handed to the media services controller and drive it directly. With a listener attached for "a", an onVideoStarted("aII") must produce no call and an onVideoStarted("a") exactly one. The replay needs a case for each of "a", "aII" and an unknown id, plus one showing that the existing attach method still reports "a" before "aII". A last case should attach one listener for both ids, detach it once and verify that neither direction reaches it afterwards.

@@ -69,6 +69,11 @@
 	 */
 	val consultantVideoListeners = mutableListOf<ConsultantVideoListener>()
 	val clientVideoListeners = mutableListOf<ClientVideoListener>()
+	/**
+	 * Listeners that follow one consultant stream only, keyed by direction id. They are notified
+	 * after the entries of consultantVideoListeners.
+	 */
+	private val singleDirectionVideoListeners = mutableMapOf<String, MutableList<ConsultantVideoListener>>()
 
 	/**
 	 * Registered at construction, so state tracking begins as soon as the singleton is created,
@@ -85,6 +90,7 @@
 					"aII" -> consultantGuestVideoState = ServicesState.RUNNING
 				}
 				consultantVideoListeners.forEach { it.consultantVideoStarted(directionId) }
+				singleDirectionVideoListeners[directionId]?.forEach { it.consultantVideoStarted(directionId) }
 			}
 
 			override fun onVideoStopped(directionId: String) {
@@ -94,6 +100,7 @@
 					"aII" -> consultantGuestVideoState = ServicesState.STOPPED
 				}
 				consultantVideoListeners.forEach { it.consultantVideoStopped(directionId) }
+				singleDirectionVideoListeners[directionId]?.forEach { it.consultantVideoStopped(directionId) }
 			}
 		})
 
@@ -200,18 +207,35 @@
 	 */
 	override fun attachConsultantVideoListener(listener: ConsultantVideoListener) {
 		consultantVideoListeners += listener
-		when (consultantHostVideoState) {
-			ServicesState.RUNNING -> listener.consultantVideoStarted("a")
-			ServicesState.PAUSED -> listener.consultantVideoStopped("a")
-			ServicesState.STOPPED -> listener.consultantVideoStopped("a")
-		}
-
-		when (consultantGuestVideoState) {
-			ServicesState.RUNNING -> listener.consultantVideoStarted("aII")
-			ServicesState.PAUSED -> listener.consultantVideoStopped("aII")
-			ServicesState.STOPPED -> listener.consultantVideoStopped("aII")
-		}
+		replayConsultantVideoState(listener, "a")
+		replayConsultantVideoState(listener, "aII")
 		Timber.v("attachConsultantVideoListener, consultantHostVideoState: $consultantHostVideoState, listener: $listener, listeners: $consultantVideoListeners")
+	}
+
+	/**
+	 * Attaches the listener for one direction id only: the current state of that stream is
+	 * replayed at once, and events of other directions are not delivered to it.
+	 */
+	fun attachConsultantVideoListener(listener: ConsultantVideoListener, directionId: String) {
+		singleDirectionVideoListeners.getOrPut(directionId) { mutableListOf() }.add(listener)
+		replayConsultantVideoState(listener, directionId)
+		Timber.v("attachConsultantVideoListener, directionId: $directionId, listener: $listener")
+	}
+
+	/**
+	 * Only "a" and "aII" have a tracked state, so nothing is replayed for any other direction id.
+	 */
+	private fun replayConsultantVideoState(listener: ConsultantVideoListener, directionId: String) {
+		val state = when (directionId) {
+			"a" -> consultantHostVideoState
+			"aII" -> consultantGuestVideoState
+			else -> return
+		}
+		when (state) {
+			ServicesState.RUNNING -> listener.consultantVideoStarted(directionId)
+			ServicesState.PAUSED -> listener.consultantVideoStopped(directionId)
+			ServicesState.STOPPED -> listener.consultantVideoStopped(directionId)
+		}
 	}
 
 	override fun detachClientVideoListener(listener: ClientVideoListener) {
@@ -266,8 +290,12 @@
 		}
 	}
 
+	/**
+	 * Also ends registrations for a single direction id, removing one occurrence per direction.
+	 */
 	override fun detachConsultantVideoListener(listener: ConsultantVideoListener) {
 		consultantVideoListeners -= listener
+		singleDirectionVideoListeners.values.forEach { it.remove(listener) }
 		Timber.v("detachConsultantVideoListener, consultantHostVideoState: $consultantHostVideoState, listener: $listener, listeners: $consultantVideoListeners")
 	}
 
